The issue list always shows every draw issue of the first selection, so someone who only cares about the wins has to scroll past all the pending and missed draws to find them. Give screens using this adapter a way to show just the winning issues and to switch back to the full list. Without that choice, the list must look exactly as it does today.

Today setData copies the whole issueList of the first selection into list, and getCount reports the size of that copy, so every issue becomes a row. Whether an issue won is only worked out in getView, by comparing gm.issue with each entry of bonusIssueList and setting openCode. By then the row already exists, so getView is too late to leave an issue out. The choice has to be made when list is filled.

I therefore add a wonOnly flag, off by default, with a public setter, and move the filling of list into a helper that both setData and the setter use. The helper must run after bonusIssueList has been replaced, otherwise a new set of issues would be filtered against the previous winners; that is why it goes last in setData, just before the notification. The comparison moves out of getView into isWon, so the filter and the row display follow one rule and cannot drift apart. I keep the loop with gm.issue.equals rather than calling contains on the list, because contains would quietly accept a null issue where the present code throws. Hiding views inside getView would be the other route, but the count would still include the missed issues and leave empty rows behind.

Take issues "101", "102" and "103" with "102" as the only bonus issue. Under the present lines list holds all three and getCount returns 3, with openCode true for "102" alone. With the flag off, the new lines give the same three rows in the same order. With it on, list holds only "102", getCount returns 1 and getItem(0) returns that ticket. If the bonus list is empty and the flag is on, the count is 0, which is the honest answer; whether a screen then shows an empty message is its own decision.

Switching back needs the full set again, and issueListModelList already keeps the selections, so I refill from its first element instead of holding yet another copy. The cost is that a toggle rereads that selection's issueList, so a caller who alters it after setData would see the alteration at the next toggle. If the setter is called before any data arrives, issueListModelList is empty and get(0) would throw, so in that case it only remembers the choice, and the next setData applies it. An empty list passed to setData still throws, as its contract says.

ForecastIssueListActivity builds the adapter and calls setData, whose signature is untouched, so it keeps the full list. A screen that turns the filter on must take the clicked ticket from getItem, not index its own list by row position. Tests should pin the default rows, filtering on and off after data is set, the flag set before the first setData, and a second setData with different bonus issues while the filter is on. The class comment also needs to mention the filtered mode, since it promises a row per issue.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per draw issue taken from the first BetSelection given to setData. Each row has a
+ * Shows one row per draw issue taken from the first BetSelection given to setData, or only the
+ * won issues among them while setWonOnly is on. Each row has a
  * shortened issue label, the winning number or a pending label, and a win marker. setData replaces
  * all three backing lists and the game code before it notifies, so getView always reads one
  * consistent snapshot. A row counts as won when its issue string equals any entry in the bonus
@@ -33,6 +34,7 @@
    private ArrayList<BetSelection> issueListModelList = new ArrayList<>();
    private ArrayList<String> bonusIssueList = new ArrayList<>();
    private String gameCode;
+   private boolean wonOnly = false;
 
    public IssueListAdapter(Context c) {
        context = c;
@@ -44,15 +46,43 @@
     * list throws. The remaining selections are stored, but getView never reads them.
     */
    public void setData(ArrayList<BetSelection> bl, ArrayList<String> bonusIssue,String code) {
-       list.clear();
-       list.addAll(bl.get(0).issueList);
        issueListModelList.clear();
        issueListModelList.addAll(bl);
        gameCode = code;
 
        bonusIssueList.clear();
        bonusIssueList.addAll(bonusIssue);
+       fillRows();
        notifyDataSetChanged();
+   }
+
+   /** Shows only the won issues when true. Off by default; the choice holds across setData calls. */
+   public void setWonOnly(boolean wonOnly) {
+       this.wonOnly = wonOnly;
+       if (!issueListModelList.isEmpty()) {
+           fillRows();
+           notifyDataSetChanged();
+       }
+   }
+
+   // Reads bonusIssueList through isWon, so that list must be up to date before this runs.
+   private void fillRows() {
+       list.clear();
+       for (BetTicket gm : issueListModelList.get(0).issueList) {
+           if (!wonOnly || isWon(gm)) {
+               list.add(gm);
+           }
+       }
+   }
+
+   // A linear scan using string equality; gm.issue must be non-null or equals throws.
+   private boolean isWon(BetTicket gm) {
+       for (String issue : bonusIssueList) {
+           if (gm.issue.equals(issue)) {
+               return true;
+           }
+       }
+       return false;
    }
 
    @Override
@@ -84,14 +114,7 @@
        TextView accuracyRateTv = (TextView) holder.findViewById(R.id.infoTv3);
 
        BetTicket gm = list.get(i);
-       boolean openCode = false;
-       // A linear scan using string equality; gm.issue must be non-null or equals throws.
-       for (String issue :bonusIssueList) {
-           if (gm.issue.equals(issue)) {
-               openCode = true;
-               break;
-           }
-       }
+       boolean openCode = isWon(gm);
 
        String text = IssueUtils.shortIssueString(gm.issue,gameCode);
        // The whole string is parsed as HTML below, so the red tags added around a won number reach
